Expiry dates come out a day short for some members. When validDate falls on a day that the target month does not have, the month addition already moves back to that month's last day, and then one more day is taken off. A member starting on 29 February 2024 with 12 months expires on 27 February 2025 instead of the 28th. Such memberships should run through the last day of the target month. All other expiry dates should stay as they are. The period lookup, the date rule and the property update should also stop being tangled in one method.

The period rule today is two calendar steps: add validPeriod months to validDate, then add minus one day. For most dates that is right, because the addition lands on the anniversary and the membership covers everything up to the day before it. The trouble is what Calendar.add does with months when the target month is too short. It does not spill into the next month; it pins the day to the last one the month has. The comment beside the code even says that the 31st clamps before the day is subtracted.

Once that pinning has happened, the date is no longer the anniversary. The anniversary does not exist in that month, and the pinned date is already the last day before the point where it would have been. Taking another day off therefore removes a day the member should have. The subtraction is correct only when the day of the month survives the addition.

With a validDate of 29 February 2024 and a period of 12, the present lines go to 28 February 2025 and then to 27 February 2025. A validDate of 28 February 2024 also ends on 27 February 2025, so joining a day later gains nothing, while 1 March 2024 gives 28 February 2025. Under the new rule the leap-day start stops at 28 February 2025, and the two neighbours keep the results they have now.

Short periods make it more frequent. With a period of 1 and a validDate of 31 January 2025, the present code reaches 28 February and ends on 27 February. The new code ends on 28 February. The same holds for 29 and 30 January 2025, since both are pinned to the 28th as well. A start on 28 January still ends on 27 February, because its day number is unchanged by the addition and the ordinary subtraction applies.

The test I want is a comparison of the day of the month before and after the addition. Adding months alters the day number only when it has to be pinned, so equality means the anniversary was reached and one day comes off; inequality means the date already stands where it should. This needs no table of month lengths and no special case for February, and it works for any period that the lookup returns.

An obvious alternative is to swap the two steps, subtracting the day first and then adding the months. That repairs the leap-day example but breaks others. A validDate of 1 March 2025 with a period of 1 would become 28 February and then 28 March, where the right answer, and the present one, is 31 March. So the order of the steps has to stay and only the subtraction becomes conditional.

I also want the rule somewhere it can be read and checked by itself. At present action opens with declarations for a connection, a statement and a result set, reads the properties, applies the year-end dates, runs a query, does the arithmetic, and contains the same check-and-set of expireDate twice. Adding a further condition in the middle of the query's try block would make that harder to follow. I put the month arithmetic in a small static method that works on a Calendar, and the query in a private method that returns the period. What remains in action is the choice between the two rules and one place that writes the result.

The lookup keeps its SQL, its fallback of 12 months for a missing row or a null value, and its conversion to Short. It declares Exception, because the conversion and the JDBC calls can fail and action is where failures are meant to end. A bad period still travels up to the catch on Throwable, is logged with the same "error in action" text, and never reaches setProperty, so expireDate keeps its old value. The comment that says the error is logged below has to change, since the logging now sits in the caller.

One difference in timing follows from the split. The cleanup in the finally block now runs when the lookup returns, so the connection is released before the arithmetic and before expireDate is set, where today it is held through both. Nothing in those later steps uses the connection directly, and holding a shared one for less time seems the better arrangement. If a close helper ever threw an unchecked exception, it would now be caught and logged by action; I expect those helpers swallow their own errors, but that is still to be checked.

The year-end branch keeps its meaning. It sets month 11 and day 31 on the same calendar, so the time of day is retained, and it still finishes without reading classId or touching the database. Only its private copy of the property update and its early return go away, because control now falls through to the shared update. The check for an empty class id moves inside the other branch and still returns before anything is written.

Callers have nothing to adapt. POSVIP builds the automator with its no-argument constructor and hands it to addAutomator, and that continues to compile and work. What users notice is confined to pinned dates, which come out exactly one day later than before. Expiry values already saved are not touched by this code until the automator runs for that record again, so I would not expect any bulk shift. The header comment describes the period rule, so it needs the exception spelled out too.

Tests should target the arithmetic method directly, as it needs neither an application home nor a database. I would pin 29 February 2024 plus 12 giving 28 February 2025, and 31 January 2025 plus 1 giving 28 February 2025. For the unchanged side, 1 March 2025 plus 1 should give 31 March 2025, and 28 January 2025 plus 1 should give 27 February 2025. A leap-day start with a period of 48 is worth having as well: the 29th exists in 2028, so the day does come off and the result is 28 February 2028. One of these should carry a time of day and assert that it survives.

@@ -2,7 +2,9 @@
  * Computes a record's expireDate from its validDate when classId is processed. If the application
  * setting VALIDYEAREND is "Y", the expiry is December 31 of the validDate's year. Otherwise it is
  * validDate plus the class's VALID_PERIOD in months from POS_VIP_CLASS, less one day, with 12
- * months used when the class has no row or a null period. initialize must run first, since it
+ * months used when the class has no row or a null period. The day is not taken off when the
+ * target month lacks validDate's day, because the date has then already been moved back to the
+ * last day of that month. initialize must run first, since it
  * stores the application home that the setting lookup receives. Errors are logged and leave
  * expireDate unchanged.
  */
@@ -41,10 +43,6 @@
     }
 
     public void action(Object object, ValueContext[] valueContexts) {
-        Connection conn = null;
-        PreparedStatement stmt = null;
-        ResultSet rs = null;
-        
         try {
             Date validDate = (Date) PropertyUtils.getProperty(object, validDateFieldName);
             // Without a validDate there is nothing to count from, so the expiry is left as it was.
@@ -64,21 +62,33 @@
                 // validDate, and this branch needs neither a classId nor any database access.
                 _cal.set(Calendar.MONTH, (byte)11);
                 _cal.set(Calendar.DAY_OF_MONTH, (byte)31);
+            } else {
+                String vipClassId = (String) PropertyUtils.getProperty(object, classIdFieldName);
+                // When year-end mode is off, an empty class id stops here and leaves expireDate
+                // unchanged.
+                if(vipClassId == null || vipClassId.length() == 0)
+                    return;
                 
-                Date _expireDate = _cal.getTime();
-                if(objectPropertiesWithType.containsKey(expireDateFieldName)) {
-                    PropertyUtils.setProperty(object, expireDateFieldName, _expireDate);
-                }
-                
-                return;
+                addValidPeriod(_cal, findValidPeriod(vipClassId));
             }
             
-            String vipClassId = (String) PropertyUtils.getProperty(object, classIdFieldName);
-            // When year-end mode is off, an empty class id stops here and leaves expireDate
-            // unchanged.
-            if(vipClassId == null || vipClassId.length() == 0)
-                return;
-            
+            Date _expireDate = _cal.getTime();
+            if(objectPropertiesWithType.containsKey(expireDateFieldName)) {
+                PropertyUtils.setProperty(object, expireDateFieldName, _expireDate);
+            }
+        } catch(Throwable th) {
+            LOG.error("error in action", th);
+        }
+    }
+
+    // Reads the class's VALID_PERIOD in months, or gives 12 when the class has no row or a null
+    // period. Failures are passed on to action.
+    private Short findValidPeriod(String vipClassId) throws Exception {
+        Connection conn = null;
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        
+        try {
             // The result set, statement and shared connection are released in the finally block in
             // the reverse of the order they were opened.
             conn = LocalPersistence.getSharedConnection();
@@ -89,30 +99,31 @@
             Short validPeriod;
             if(rs.next()) {
                 // A null period falls back to 12 months. A non-numeric value, or one outside the
-                // short range, throws; the error is logged below and expireDate stays unchanged.
+                // short range, throws; action logs the error and leaves expireDate unchanged.
                 if(rs.getString(1) == null)
                     validPeriod = 12;
                 else validPeriod = new Short(rs.getString(1));
             } else {
                 validPeriod = 12;
             }
-            // Example: with a period of 12, a validDate on the 1st of a month gives the last day
-            // of the previous month one year later. Adding months to the 31st clamps to the last
-            // day of a shorter month before the day is subtracted.
-            _cal.add(Calendar.MONTH, validPeriod);
-            _cal.add(Calendar.DAY_OF_MONTH, -1);
-            
-            Date _expireDate = _cal.getTime();
-            if(objectPropertiesWithType.containsKey(expireDateFieldName)) {
-                PropertyUtils.setProperty(object, expireDateFieldName, _expireDate);
-            }
-        } catch(Throwable th) {
-            LOG.error("error in action", th);
+            return validPeriod;
         } finally {
         	LocalPersistence.closeResultSet(rs);
 			LocalPersistence.closeStatement(stmt);
 			LocalPersistence.closeConnection(conn);
         }
+    }
+
+    // Moves the calendar from the valid date to the last day covered by a period in months.
+    // Example: with a period of 12, a date on the 1st of a month gives the last day of the
+    // previous month one year later.
+    static void addValidPeriod(Calendar _cal, int validPeriod) {
+        int startDay = _cal.get(Calendar.DAY_OF_MONTH);
+        _cal.add(Calendar.MONTH, validPeriod);
+        // A changed day means the target month is too short and the calendar already stands on its
+        // last day, which is still covered: 29 February plus 12 months gives 28 February.
+        if(_cal.get(Calendar.DAY_OF_MONTH) == startDay)
+            _cal.add(Calendar.DAY_OF_MONTH, -1);
     }
 
     public void cleanup() {
